The career-change value object can only hand out its two "insufficient" uuid lists as raw, untyped lists. Any screen that wants to know whether a given work-experience or education entry is flagged, whether anything is flagged at all, or how many entries are flagged has to reach into those public lists and work it out itself. Each place that needs this repeats the same lookups. The object should answer these questions directly, including a combined read-only view of every flagged uuid. Its existing fields, constructor, equality, hashing and text form must stay exactly as they are.

Today the class is a plain holder. It has an action list, two raw ArrayList fields for work-experience and education uuids that are flagged as insufficient, a promotion flag and a slug. The constructor stores both lists as given, without copying. Apart from equals, hashCode and toString there is no behaviour at all. Elsewhere in the program consumers cast an emitted value to this type and go through actions.listForAttribute. That is the only pattern of reading I know of, and the action list already gives them a way to ask their question. The two uuid lists give nothing comparable. A caller asking "is this education entry one of the insufficient ones?" has to pick the right list, call contains on an untyped list, and remember which of the two lists is which. Mixing up the two lists is easy, because the constructor takes work experience before education while the fields are declared the other way round.

I want the object to answer the questions that follow from its own data. Is a given work-experience uuid flagged? Is a given education uuid flagged? Is anything flagged? How many flagged entries are there? Which uuids are flagged overall? These are all thin reads over the two existing lists, so they belong here and not in each consumer.

One alternative is to give the fields element types or to copy the lists in the constructor. Both touch the public shape or the construction contract, and callers probably depend on both: the constructor is called positionally from Kotlin, and the constructor doc promises that later caller changes show through. I keep the fields, their raw types and the no-copy behaviour exactly as they are. The new methods read the lists live, so a later change by the caller is reflected in their answers just as it is in the fields. I extend the constructor comment to say so. I also do not invent a rule that combines the promotion flag with the lists. Nothing here says how careerChangePromotionPermitted relates to the flagged entries, so that flag stays untouched.

The membership checks take a String uuid. The field names suggest the elements are uuid strings, which is probably right but worth checking against what the mapper passes in. If the elements were something else, contains would simply report false rather than fail. The count adds the sizes of both lists, so duplicates within a list are counted as stored. The combined view builds a fresh ArrayList sized to both lists. It adds the work-experience uuids first and the education uuids after, each in stored order, matching the order the constructor and equals use. It then wraps the result with Collections.unmodifiableList, so nobody can mistake it for a handle on the backing fields. That needs imports of Collections and List. The rest of the file already uses raw collections, so the return type stays raw List.

No field is added, so equals, hashCode and toString keep their five-field basis. The header comment warns that a field change must touch all three methods. I add a sentence saying the new lookups derive from the existing lists and need no change there, so a later reader does not wonder whether they were forgotten.

Take work [a, b] and education [c]. Today a caller gets true from insufficientWorkExperienceUuids.contains("a") only if it picks the right field by hand. With the new methods, the work-experience check on "a" is true and the education check on "a" is false. The count is 3, the flagged-anything check is true, and the combined list is [a, b, c]. With two empty lists the count is 0, the flagged-anything check is false and the combined list is empty. Callers that read the fields directly see exactly what they see today.

Tests should cover several cases. The two membership checks must not cross over between the lists. The combined list must keep work-experience-first order and reject add with an UnsupportedOperationException. A change to the caller's list after construction must show up in both the count and the membership answers. Two instances with equal fields must still be equal and hash alike.

@@ -2,7 +2,9 @@
  * Value object holding an action list, two lists of uuids for insufficient work experience and
  * education, a promotion flag and a slug. Its equals, hashCode and toString are all built from
  * those five fields. A field added or removed here must be changed in all three methods, or equal
- * objects may stop hashing alike.
+ * objects may stop hashing alike. The lookup methods over the two uuid lists add no fields and
+ * keep no state of their own; they read the stored lists on every call, so they need no change in
+ * equals, hashCode or toString.
  */
 package app.posts;
 
@@ -10,6 +12,8 @@
 import app.hash.HashUtils;
 import app.profile2.ProfilePageActionList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CareerChangeData {
     public final ProfilePageActionList actions;
@@ -20,7 +24,8 @@
 
     /**
      * Takes the work-experience list before the education list. The lists are stored as given,
-     * without copying, so later changes by the caller show through.
+     * without copying, so later changes by the caller show through, both in the fields and in the
+     * answers of the lookup methods.
      */
     public CareerChangeData(ProfilePageActionList actions, ArrayList insufficientWorkExperienceUuids, ArrayList insufficientEducationUuids, boolean careerChangePromotionPermitted, String slug) {
         this.actions = actions;
@@ -28,6 +33,37 @@
         this.insufficientEducationUuids = insufficientEducationUuids;
         this.careerChangePromotionPermitted = careerChangePromotionPermitted;
         this.slug = slug;
+    }
+
+    /** Reports whether the work-experience entry with this uuid is flagged as insufficient. */
+    public final boolean isWorkExperienceInsufficient(String uuid) {
+        return this.insufficientWorkExperienceUuids.contains(uuid);
+    }
+
+    /** Reports whether the education entry with this uuid is flagged as insufficient. */
+    public final boolean isEducationInsufficient(String uuid) {
+        return this.insufficientEducationUuids.contains(uuid);
+    }
+
+    /** Reports whether at least one entry of either kind is flagged as insufficient. */
+    public final boolean hasInsufficientEntries() {
+        return !this.insufficientWorkExperienceUuids.isEmpty() || !this.insufficientEducationUuids.isEmpty();
+    }
+
+    /** Counts the flagged entries over both lists, duplicates included as stored. */
+    public final int insufficientEntryCount() {
+        return this.insufficientWorkExperienceUuids.size() + this.insufficientEducationUuids.size();
+    }
+
+    /**
+     * Returns every flagged uuid in one read-only list: the work-experience uuids first, then the
+     * education uuids, each in stored order. The result is a snapshot taken at the time of the call.
+     */
+    public final List allInsufficientUuids() {
+        ArrayList all = new ArrayList(this.insufficientWorkExperienceUuids.size() + this.insufficientEducationUuids.size());
+        all.addAll(this.insufficientWorkExperienceUuids);
+        all.addAll(this.insufficientEducationUuids);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
